When a field has its target set, finding the text child is done by an open-ended loop that mixes searching, the missing-child failure and measuring in one block. The exit conditions are hard to follow, and the one step that matters, measuring the text, is buried. Make this branch read as finding the text child and then measuring it, with the same child chosen, constraints and failure behaviour as today.

The field branch does one simple thing when target is not null: it takes the first child whose value from a_2.a equals "text" and measures it. The present lines spread that over a while (true) loop with a hand-kept index. The bound check sits at the top and doubles as the failure path, the measure call and a break sit inside the match, and the increment sits at the bottom. A reader has to trace all the exits to be sure that textPlaceable is always assigned before the code goes on.

I want the search to be a step of its own, so I put it in a private static method, requireChild, which takes the list and the wanted key and gives back the Measurable. The branch then becomes a single assignment that measures what requireChild returns. I considered only turning the while into a for loop in place, but the match would still have to measure and break from inside the loop, and the failure would need a flag or a null test after it. Returning from a method removes that problem: either there is a child, or the method has thrown.

The details that must hold are small but easy to lose. The comparison stays Intrinsics.areEqual with the child's value first and the key second. The first match wins, so a later child that also matches is not measured here. The measure call keeps the same ConstraintsValue.copy arguments, ending in 11. When nothing matches, ErrorReporter.report still gets the same message before UnknownJsonError is thrown. The only trace of the change is that the exception now starts one stack frame deeper, inside requireChild, which should matter to no caller. When target is null, the else side still sets textPlaceable to null and no search happens.

Take a list of two children whose values are "icon" and "text". Today index 0 fails the comparison, i becomes 1, the second child matches, is measured, and the loop breaks. With requireChild the for loop passes over index 0, returns the child at index 1, and the branch measures it with the same constraints. Take an empty list with target set: today size is 0, so i >= size holds at once and the code reports and throws. In the new form the loop body never runs and the method falls through to the same report and throw.

I make the key a parameter of type Object because the other kinds of this policy probably look up their children in a similar way and could use the method later. I leave them alone here, since their work may be tied into their own loops and that has to be checked first. A test should pin down that the first of two "text" children is the one measured, that a non-matching child ahead of it is left unmeasured, and that a list without a match reports once and throws UnknownJsonError.

@@ -42,6 +42,19 @@
     public SliderMeasurePolicy(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the first child that matches key; reports and throws when no child does.
+    private static Measurable requireChild(List list, Object key) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), key)) {
+                return measurable;
+            }
+        }
+        ErrorReporter.report("Collection contains no element matching the predicate.");
+        throw new UnknownJsonError();
     }
 
     @Override // layout.MeasurePolicy
@@ -136,22 +149,9 @@
                 // target is read as a Function2 only to test for null; when it is null, no child
                 // is searched for and the field is laid out with width 0 and no baselines.
                 if ((Function2) this.target != null) {
-                    int size = list.size();
-                    int i = 0;
-                    while (true) {
-                        // With target set, a child matching "text" must exist, and running off the
-                        // end of the list reports and throws.
-                        if (i >= size) {
-                            ErrorReporter.report("Collection contains no element matching the predicate.");
-                            throw new UnknownJsonError();
-                        }
-                        Measurable measurable = (Measurable) list.get(i);
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
-                            textPlaceable = measurable.measure(ConstraintsValue.copy(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i++;
-                    }
+                    // With target set, a child matching "text" must exist, and requireChild
+                    // reports and throws when there is none.
+                    textPlaceable = requireChild(list, "text").measure(ConstraintsValue.copy(constraints, 0, 0, 0, 0, 11));
                 } else {
                     textPlaceable = null;
                 }
